When a 401 cannot be recovered, the SSO plugin hands the response on without saying why. An app cannot tell a missing provider from a provider error, a refresh timeout, an empty token answer, or fresh tokens that the server also turns down with a 401. It therefore cannot decide whether to send the user to login or simply try again later. Let whoever installs the plugin optionally be told, with the reason, when a refresh does not help. Installations that do not ask for this must behave exactly as they do today.

The receive side of this plugin has several ways of giving up on a 401, and from the outside they all look the same. In the polling loop, reaching the timeout sets `retry` to false and breaks, and `providerFailed` does exactly the same. The `else` branch then calls `proceedWith(response)`, so the caller gets the 401 with no trace of which condition ended the wait. The plugin knows the reason at the moment it gives up, but it keeps only a Boolean.

The difference matters to an application. A provider that reports a failure probably means the session is gone and the user has to log in, whereas a timeout may only mean a slow network. A missing provider is a setup mistake. With a bare 401, the application has to treat all of these alike or guess from timing.

There is one more outcome, after the replay. The code runs `scope.request(request)` and passes `secondRequest` downstream whatever its status is. If the server answers the replay with 401 as well, the refresh itself has worked but the fresh tokens are no use. That is arguably the strongest signal that a new login is needed, so it gets a reason of its own instead of being left out because the provider did its part.

I add an optional callback to `Config`, `onRefreshFailure`, which receives a value of a small enum named `RefreshFailure`. `Config` is where the existing settings live, and `prepare` already copies them into the `SSOInterceptor` constructor, so the callback travels the same way. The alternatives are to throw an exception or to attach the reason to the response. Throwing would change what every caller receives on a 401, and attaching would require each call site to look for the reason. A callback leaves the response path alone and suits an application that reacts to a lost session in one place.

Inside the loop I record the reason next to each `retry = false`, because that is where the cause is certain. Working it out later in the `else` branch from `providerFailed` would be less exact, since a provider may answer between the timeout check and that point. The `providerFailed` branch covers two situations, so it checks `plugin.tokenProvider` and records `NO_PROVIDER` or `PROVIDER_FAILED`. The order of the checks stays as it is: if the timeout has elapsed and the provider has also failed by the same check, the timeout still wins, and the reason is `TIMED_OUT`.

The loop can also end without giving up. If it breaks because tokens have arrived and the code still reaches the `else` branch, the token map is empty, and nothing has been recorded. The branch therefore falls back to `EMPTY_TOKENS` when `refreshFailure` is null. I call the callback there, before `proceedWith(response)`, so the application learns the reason before the 401 travels further down the pipeline.

Take a provider that never answers, with no timeout configured, so that the 30-second fallback applies. Under the present lines, the first check at or after 30 seconds sets `retry` to false and the 401 is passed on, with nothing else to observe. Under the new lines, the same check also records `TIMED_OUT`, the callback receives it once, and the same 401 is passed on. Now take a provider that delivers usable tokens, where the replay comes back with 401. Today that second response simply goes downstream; with the change, the callback first receives `REPLAY_REJECTED`, and then the same response goes downstream. A replay that returns 200 triggers no callback.

The client factory already installs this feature with a configuration block, and that block keeps compiling because the new property is null unless someone sets it. The constructor parameter also defaults to null, so any direct construction with two arguments remains valid. The comment on `prepare` speaks of both fields possibly being null, which is no longer accurate with three of them, so I reword it.

Some behaviour needs to be stated on the property itself. The callback runs once for each request that fails to recover, so several requests failing together produce several calls, and an application that opens a login screen should tolerate that. It also runs as part of handling the request, so it should return quickly, and an exception thrown from it reaches the request. Finally, if the client is configured to throw on error statuses, the replay probably throws out of `scope.request` before the status check, and then no callback is made for it.

Tests should pin one case per reason: no provider, a provider that reports an error, one that stays silent past a short timeout, one that returns an empty map, and one whose tokens are answered with another 401. Each should assert a single call with the expected value and that the 401 still reaches the caller. A successful replay should assert that the callback is never called, and a client without a callback should still receive its 401 as before.

@@ -33,6 +33,7 @@
 internal class SSOInterceptor(
     private val tokenProvider: SSOTokenProvider?,
     private val sdkConfiguration: NetworkConfiguration?,
+    private val onRefreshFailure: ((RefreshFailure) -> Unit)? = null,
 ) {
     companion object SSOTokenFeature : HttpClientPlugin<Config, SSOInterceptor> {
 
@@ -45,12 +46,16 @@
         private val replayKey: AttributeKey<Boolean> = AttributeKey("SSOInterceptorReplay")
 
         /**
-         * Ktor calls this at install time, so both fields may still be null if the block never
-         * sets them.
+         * Ktor calls this at install time, so any of the fields may still be null if the block
+         * never sets them.
          */
         override fun prepare(block: Config.() -> Unit): SSOInterceptor {
             val configuration = Config().apply(block)
-            return SSOInterceptor(configuration.tokenProvider, configuration.sdkConfig)
+            return SSOInterceptor(
+                configuration.tokenProvider,
+                configuration.sdkConfig,
+                configuration.onRefreshFailure,
+            )
         }
 
         override fun install(plugin: SSOInterceptor, scope: HttpClient) {
@@ -109,16 +114,24 @@
                         plugin.sdkConfiguration?.refreshTokenTimeoutInSecs
                             ?: 30L
                         ).seconds
+                    // Set only when the loop below gives up, to tell the listener why.
+                    var refreshFailure: RefreshFailure? = null
                     // Poll until the provider delivers tokens; give up on retrying once the timeout elapses.
                     while (true) {
                         // The timeout is checked before the tokens, so if both hold at the same
                         // check, the timeout wins.
                         if (Clock.System.now().minus(start) >= timeoutInMs) {
                             retry = false
+                            refreshFailure = RefreshFailure.TIMED_OUT
                             break
                         }
                         if (providerFailed) {
                             retry = false
+                            refreshFailure = if (plugin.tokenProvider == null) {
+                                RefreshFailure.NO_PROVIDER
+                            } else {
+                                RefreshFailure.PROVIDER_FAILED
+                            }
                             break
                         }
                         if (providerTokens != null) {
@@ -165,6 +178,8 @@
                             setBody(call.request.content)
                         }
                     } else {
+                        // Without a recorded reason the provider did answer, but with an empty map.
+                        plugin.onRefreshFailure?.invoke(refreshFailure ?: RefreshFailure.EMPTY_TOKENS)
                         proceedWith(response)
                     }
                 }
@@ -178,6 +193,10 @@
                 val secondRequest = newExecutionContext!!.let { request ->
                     scope.request(request)
                 }
+                // A replay is never refreshed again, so a second 401 is final for this request.
+                if (secondRequest.status.value == HttpStatusCode.Unauthorized.value) {
+                    plugin.onRefreshFailure?.invoke(RefreshFailure.REPLAY_REJECTED)
+                }
                 proceedWith(secondRequest)
             }
         }
@@ -187,5 +206,31 @@
 
         var sdkConfig: NetworkConfiguration? = null
         var tokenProvider: SSOTokenProvider? = null
+
+        /**
+         * Called with the reason when a 401 could not be recovered, before the response is passed
+         * on. It runs once per affected request, so concurrent 401 responses can call it several
+         * times. It is part of handling the request: it should return quickly, and an exception
+         * thrown from it reaches the request.
+         */
+        var onRefreshFailure: ((RefreshFailure) -> Unit)? = null
+    }
+
+    /** Why a 401 response was passed on instead of being recovered with fresh tokens. */
+    internal enum class RefreshFailure {
+        /** No token provider is configured. */
+        NO_PROVIDER,
+
+        /** The provider reported an error or delivered no tokens. */
+        PROVIDER_FAILED,
+
+        /** The refresh timeout elapsed before the tokens were picked up. */
+        TIMED_OUT,
+
+        /** The provider answered with an empty token map. */
+        EMPTY_TOKENS,
+
+        /** The request was replayed with fresh tokens and got a 401 again. */
+        REPLAY_REJECTED,
     }
 }
